The start run that writes the screenshots under target/screens/ spells out its timing by hand. The main looper is advanced through the full shadowOf(Looper.getMainLooper()).idleFor(...) chain in two places. The wait for the Home pictures is an unnamed inline loop of bare numbers in the middle of the walk through the app. The screenshot file path is also built twice. I want the timing named and kept in one place, so it can be read and tuned without digging through the steps. The run must still produce the same screenshots, in the same order, with the same waits.

The start method walks the app the way the launcher would: splash, then main, then the tutorial if one is started, then Home and the drawer. Between two of those steps sits an inline loop under the comment "time for the pictures to arrive". It runs 40 rounds. Each round advances the main looper by Duration.ofMillis(100) through shadowOf(Looper.getMainLooper()).idleFor and then calls Thread.sleep(50). The shot method begins with the same shadowOf(Looper.getMainLooper()).idleFor chain, there with Duration.ofMillis(1000). So the one operation of letting the main looper run is written out twice, and the numbers that pace the run sit as bare literals in two different places.

Only the comment says what the loop is for, and nothing says why it mixes looper time with real sleeping. The looper part lets posted callbacks and image-view updates run. The sleep probably gives the background threads that load pictures from the server real time to finish, since advancing the looper clock does nothing for them. Anyone tuning the run wants to change the number of rounds or the sleep. Today they have to find those values in the middle of the walk.

shot also builds new File(dir, name + ".png") twice, once for the output stream and once for the printed path. The two are equal today, but they can drift apart if one of them is changed.

My plan is to gather the timing into named constants at the top of the class. SETTLE holds the 1000 ms each screenshot waits. PICTURE_ROUNDS, PICTURE_ROUND_LOOPER and PICTURE_ROUND_SLEEP_MILLIS hold the 40 rounds of 100 ms looper time and 50 ms sleep. A small private static idle(Duration) helper will do the single shadowOf(Looper.getMainLooper()).idleFor call. The picture wait moves into a private static awaitPictures() that loops with those constants, and its comment says what it waits for and why the two kinds of time alternate. start then reads as a plain sequence: awaitText, awaitPictures, shot. In shot, the file is built once into a local and used for both the stream and the message.

I also considered going further and folding the three Robolectric.buildActivity(...).setup().get() calls into a helper. The splash call uses the one-argument overload, though, while the other two pass an intent. Making them uniform would mean passing a null intent, which is what the one-argument overload already does. Those calls are also already short and each reads clearly where it stands. I leave them alone. I also keep the constants inside this class rather than moving them into StartHost. StartHost probably serves other runs with their own pacing, and this timing belongs to taking screenshots here.

Nothing observable should change. Under the present lines, the Home wait advances the looper clock by 40 × 100 ms = 4000 ms and sleeps at least 40 × 50 ms = 2000 ms of real time. Under the new lines, awaitPictures does exactly the same, because the constants carry those same values and the loop keeps the same order: idle first, then sleep. For shot(main, "3-home"), today the looper runs 1000 ms, the decor view is drawn and compressed to target/screens/3-home.png, and "StartApp: wrote " plus the absolute path of that file is printed. Afterwards idle(SETTLE) runs the same 1000 ms, the same file is written, and the printed text is identical because it comes from the same File object's getAbsolutePath. Splash, tutorial and drawer shots go through the same shot, so they keep their names and order.

The idle helper has to be static, because shot is static and will call idle. awaitPictures declares InterruptedException for Thread.sleep, and start already throws Exception, so no call site changes. The imports for Duration and Looper stay in use. No new imports are needed, since the constants use Duration and the helpers use what the file already imports. The class javadoc still describes the run correctly. The old inline comment goes away with the loop, and its meaning moves to the javadoc of awaitPictures.

This is not a test, and it is kept out of mvn test by its name, so there are no assertions to keep. The check is to run it with -Dtest=StartApp. It should still print four "wrote" lines when the tutorial appears, or three when it does not, and the images should show Home with its pictures loaded, as before.

@@ -34,6 +34,13 @@
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class StartApp extends StartHost {
 
+    /** How long each screenshot lets the main looper run before drawing. */
+    private static final Duration SETTLE = Duration.ofMillis(1000);
+    /** The wait for the pictures of Home: rounds of main looper time, each followed by real time for the loading. */
+    private static final int PICTURE_ROUNDS = 40;
+    private static final Duration PICTURE_ROUND_LOOPER = Duration.ofMillis(100);
+    private static final long PICTURE_ROUND_SLEEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,28 +55,41 @@
         }
 
         awaitText(main, first(main, "breaking"));
-        // time for the pictures to arrive
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitPictures();
         shot(main, "3-home");
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         shot(main, "4-drawer");
     }
 
+    /**
+     * Gives the pictures of Home time to arrive: the main looper runs to deliver what has been posted, and real time
+     * passes between rounds so the threads loading the pictures get to work.
+     */
+    private static void awaitPictures() throws InterruptedException {
+        for (int i = 0; i < PICTURE_ROUNDS; i++) {
+            idle(PICTURE_ROUND_LOOPER);
+            Thread.sleep(PICTURE_ROUND_SLEEP_MILLIS);
+        }
+    }
+
+    /** Runs the main looper for the given stretch of its clock. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Draws the activity's window into target/screens/NAME.png. */
     private static void shot(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(SETTLE);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: wrote " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("StartApp: wrote " + file.getAbsolutePath());
     }
 }
